The post grid in a user's personal space does not have even gaps around its outside. The last row sits flush against the bottom of the list, although every row has a gap above it. The right edge is often a pixel or two wider than the other gaps, because whatever the cell width cannot divide evenly is left there. The grid should have a gap below its last row like the one above each row, and horizontal gaps that never differ by more than one pixel. Cells must stay square and keep their present size.

Each row is a horizontal LinearLayout that makes its own spacing. The row's padding supplies the left and top gaps, and each cell's right margin supplies the gap after it. Those two pieces are meant to add up to cloum + 1 equal gaps across the screen, and the cell size is worked out on that assumption. Two sides of the grid do not come out as intended: the bottom and the right.

The bottom is the plainer fault. The padding is gridViewSpace on the left and top and zero on the right and bottom. For every row but the last that is correct, because the next row's top padding separates the two. Nothing follows the last row, so its cells touch the end of the list's content. Someone who scrolls to the end sees a frame on three sides and none on the fourth.

The right side is a rounding fault. The size is an integer division, so up to cloum - 1 pixels are dropped, and since every margin is exactly gridViewSpace, those pixels all collect after the last column. Take the case the existing comment uses, 720 wide with a gap of 7 and cloum 3. The cells are 692 / 3 = 230, three of them take 690, and 30 pixels remain for four gaps. The present code spends 7 on the left padding and 7 on each of three margins, which is 28, so the right edge looks 9 wide against 7 elsewhere.

I could hand the spare pixels to the cells, making the first ones 231 wide. That fills the row too, but then a cell is no longer square, or its height differs from its neighbours', and this grid is described as square cells. Spreading the spare through the gaps leaves the size exactly as it is now. There are always fewer spare pixels than gaps, so no gap has to grow by more than one.

To share them out I treat everything the cells do not cover as one total and cut it at cloum + 2 evenly spaced points, rounding each point down. A gap's width is the distance between two neighbouring points. For 720 the total is 30, the points are 0, 7, 15, 22 and 30, and the gaps are 7, 8, 7 and 8. Because the first point is zero and the last is the total, the widths always add up to the full remainder, with no separate case for leftovers. When the division is exact, as at 727 with the same gap of 7, the total is 28 and every gap stays 7, so such screens look the same across as they do today.

Gaps are numbered from the left: 0 is the row's left padding and the gap after a cell is its column plus one. Since row position starts at position * cloum, the column is just i % cloum. This matters for a short last row. With seven messages and cloum 3, the last row holds only message 6, in column 0, and it gets the same left padding and margin as the cells above it. Numbering by how many cells the row holds would let it drift out of line with the columns above.

For the bottom, the row whose position is getCount() - 1 gets gridViewSpace as bottom padding and all others keep zero. Padding every row at the bottom would double the gap between rows. Putting the padding on the list instead would move half of the spacing out of the class that owns the rest of it, and PersonalSpaceModule, which creates this adapter with only a context, would have to know the gap. With the change inside the adapter that construction needs nothing new.

The last row can stop being last when more posts load. Every getView call builds a new row and ignores convertView, so a row asked for again after the list grows loses its bottom padding, and no stale padding can come back through recycling. That relies on the host notifying the adapter when the messages change, which it probably already does, since new posts would not show up otherwise. It is also worth checking that the list does not already have bottom padding of its own, which would add to this one.

The size calculation moves into a method of its own, because the gap calculation needs the same value and two copies of the formula could drift apart. Its comment with the 720 example moves along with it, and the header and class comments gain a description of the outer gaps. What a cell shows and what tapping it does are not touched.

A test should fix the screen width, gap and column count, then check that the left padding, the cell widths and the margins of a full row add up to the screen width, and that no two gaps differ by more than one pixel. One uneven width such as 720 and one exact width such as 727 cover both branches of the arithmetic. It should also check that only the final row has bottom padding, including when that row is short, and that a single row has padding both above and below.

@@ -4,6 +4,10 @@
  * cloum. A cell shows a message's first picture or, when it has none, its title. Tapping a cell
  * calls pingjiaAction with that message's index. Every getView call builds a new row, and
  * convertView is ignored.
+ *
+ * The grid has a gap on all four sides. Across, the cloum + 1 gaps take up every pixel the cells
+ * leave, so they differ by at most one pixel. Down, each row brings the gap above it, and the last
+ * row also brings the gap below it.
  */
 package com.dalrator.sdk.forum;
 
@@ -21,7 +25,8 @@
 
 /**
  * A user's posts as a grid ("宫格"): cloum square cells a row, each the post's first picture, or
- * its title when it has none; a cell opens the post's comments.
+ * its title when it has none; a cell opens the post's comments. The cells are framed by even gaps,
+ * at the right edge and below the last row too.
  */
 public class PersonalSpaceGridAdapter extends ForumMessageBaseAdapter {
     public PersonalSpaceGridAdapter(Context context) {
@@ -46,14 +51,34 @@
         return position;
     }
 
+    /**
+     * The side of a cell: the screen width less cloum + 1 gaps, split evenly and rounded down. At
+     * 720 wide the gap is 7 (720 / 100), so with cloum 3 each cell is (720 - 28) / 3 = 230.
+     */
+    private int cellSize() {
+        return (SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace * (cloum + 1)) / cloum;
+    }
+
+    /**
+     * The width of one of the cloum + 1 gaps across a row. Gap 0 is left of the first cell and gap
+     * cloum is right of the last one.
+     */
+    private int gapWidth(int gap) {
+        // Everything the cells leave, including the pixels cellSize rounds away. At 720 wide that
+        // is 720 - 690 = 30, cut at 0, 7, 15, 22 and 30 into gaps of 7, 8, 7 and 8.
+        int total = SpotliveTabBarRootActivity.getScreenWidth() - cellSize() * cloum;
+        int start = total * gap / (cloum + 1);
+        int end = total * (gap + 1) / (cloum + 1);
+        return end - start;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
-        row.setPadding(gridViewSpace, gridViewSpace, 0, 0);
-        // Takes the screen width less cloum + 1 gaps and splits it evenly. At 720 wide the gap is
-        // 7 (720 / 100), so with cloum 3 each cell is (720 - 28) / 3 = 230. The row's left padding
-        // plus each cell's right margin make those gaps.
-        int size = (SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace * (cloum + 1)) / cloum;
+        // The row's left padding plus each cell's right margin make the gaps across. The right
+        // padding stays 0 because the last cell's margin is already there.
+        row.setPadding(gapWidth(0), gridViewSpace, 0, bottomGap(position));
+        int size = cellSize();
         // The min bound stops the last row at the final message, so a short last row has fewer
         // cells.
         for (int i = position * cloum; i < Math.min(messages.size(), (position + 1) * cloum); i++) {
@@ -83,9 +108,18 @@
                 }
             });
             LinearLayout.LayoutParams cellP = new LinearLayout.LayoutParams(size, size);
-            cellP.rightMargin = gridViewSpace;
+            // Counts by column, so the cells of a short last row stay in line with those above.
+            cellP.rightMargin = gapWidth(i % cloum + 1);
             row.addView(cell, cellP);
         }
         return row;
     }
+
+    /**
+     * The gap below a row. Only the last row has one, because every other row is followed by the
+     * top padding of the next.
+     */
+    private int bottomGap(int position) {
+        return position == getCount() - 1 ? gridViewSpace : 0;
+    }
 }
